The tracker's notion of the "current activity" is a single weak reference, and it goes wrong in common flows. When an activity calls finish(), it stays the current one until another activity resumes, so the SDK may try to show UI on a closing screen. When the recorded activity is destroyed before another resumes, as with a splash or trampoline screen that finishes straight away, the current activity becomes null even though older activities are still alive. The SDK should always hand out the most recently foregrounded activity that is still usable, and null only when none exists.

Today the tracker keeps one static WeakReference<Activity>. setCurrentActivity replaces it with the activity it is given. onActivityDestroyed clears it when the destroyed activity is the recorded one. getCurrentActivity reads it straight back. No other state exists, so the tracker only ever knows about a single activity. The SDK manager returns ActivityTracker.getCurrentActivity() to the rest of the SDK, so whatever this method returns is what ad and dialog code attaches to.

Two things go wrong with that single slot. First, nothing checks whether the recorded activity is still usable. After finish() is called, the activity stays the recorded one until some other activity is recorded in its place. In that window getCurrentActivity hands out an activity whose isFinishing() is true. Any window or dialog shown on it is torn down at once, or fails outright.

Second, when the recorded activity goes away, the tracker forgets everything. onActivityDestroyed clears the reference and does nothing else, so getCurrentActivity returns null. Yet an activity lower in the task may still be alive and perfectly usable. The older activity had been recorded at some point, but that knowledge was overwritten.

Take a concrete case. Main activity A is resumed. A launches a transparent routing activity S, which picks a target and calls finish() inside its own onCreate. S is still created, so the tracker records S, and S is then destroyed without being resumed. Under the present code, getCurrentActivity returns S while S is finishing, and null once S is destroyed. That lasts until A or something else resumes again. With the change, S is skipped while it is finishing because it fails the usability check. After S is destroyed it is dropped from the record, and getCurrentActivity returns A, which is neither finishing nor destroyed.

A second case is the ordinary back press from B to A. When B finishes, onActivityPaused(B) fires and B is finishing. Today B stays the recorded activity until A resumes. With the change, B's entry is removed and the reference is cleared right there in the paused callback. Until A's resume records it again, getCurrentActivity falls back to the newest usable entry, which is A.

The fix I want is to remember every live activity in the order it was last brought forward, not just the latest one. I will add a LinkedList of WeakReference<Activity>. Its tail is the most recently recorded activity. setCurrentActivity is the one place where an activity becomes the recorded one, so it also moves that activity to the tail of the list. onActivityDestroyed removes the activity from the list. getCurrentActivity first checks the single reference as before. If that activity is missing, finishing or destroyed, it walks the list from the tail and returns the first entry that is still usable.

I considered a simpler fix: keep only the single reference and clear it whenever an activity finishes. That closes the first hole but widens the second, because clearing without a fallback just returns null more often. I also considered keeping a second "previous activity" reference. It breaks as soon as more than two activities are stacked, for example a dialog-like activity over a detail screen over a list. An ordered list of weak references costs almost nothing here, because an app rarely has more than a handful of activities alive. It also answers the question for any depth.

The list holds weak references, like the existing field, so the tracker never keeps a dead activity in memory. Entries whose referent has been collected are pruned whenever the list is walked, both in the lookup and in the removal helper. Removal compares by identity, the same way the existing code compares currentActivity.get() == activity. Moving to the tail first removes any existing entry for the activity, so each activity appears at most once. That keeps the create, start and resume steps from piling up duplicates.

"Usable" means three things: the activity is non-null, isFinishing() is false, and isDestroyed() is false. isDestroyed only exists from JELLY_BEAN_MR1 on, so below that level the check leans on isFinishing and the destroy callback alone. The file already reads Build.VERSION.SDK_INT, so no new dependency is involved. The same check applies to the single reference, which is what stops a finishing activity from being returned while it is still recorded.

The paused callback gains one step. If the pausing activity is finishing, its entry is removed now and the single reference is cleared if it points at it. It does not wait for onActivityDestroyed, which can come noticeably later. The destroy callback still runs its removal as well, covering activities that are destroyed without finishing, such as configuration changes or the system reclaiming them. Removing an entry twice is harmless.

Threading needs a little care. The lifecycle callbacks all run on the main thread, but getCurrentActivity is a static accessor that SDK code may call from a worker thread. So every touch of the list goes through a synchronized block on the list itself. The lookup walks it with descendingIterator, which supports remove for pruning. The single reference becomes volatile, and getCurrentActivity copies it into a local before dereferencing it, so a concurrent replacement cannot slip in between the null check and get(). moveToTop calls removeActivity while holding the same monitor, which is fine because Java monitors are reentrant.

Callers notice only the intended difference. getCurrentActivity keeps its signature and static access. When the recorded activity is alive and not finishing it returns exactly what it returns today. It returns null only when no usable activity is known at all. The foreground counting, the usage tracker hooks and the EventBus posts are left as they are. The class comment gains a sentence describing the fallback so it matches the new behaviour.

Tests should pin down several orderings. Created A, then created and immediately finished S: getCurrentActivity gives A both while S is finishing and after S is destroyed. A then B, then B paused with finishing true: A is returned before A's resume arrives. A single activity that is destroyed: the result is null. One activity recorded several times through create, start and resume must not produce duplicate entries, so destroying it once leaves no trace. On an API level with isDestroyed, an activity reported as destroyed but never sent through onActivityDestroyed must be skipped in favour of the next usable entry.

@@ -12,6 +12,8 @@
 import com.obraren.step_obraren.StringDecoderUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -19,18 +21,58 @@
 
 /**
  * 当前Activity跟踪器
+ * <p>
+ * 除了记录最近一次进入前台的Activity外, 还按进入顺序保存所有存活的Activity,
+ * 当记录的Activity正在finish或已经销毁时, 回退到最近的仍然可用的Activity
  *
  */
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-    private static WeakReference<Activity> currentActivity;
+    private static volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * 按进入前台的先后顺序保存的Activity, 末尾为最近一次进入前台的Activity
+     */
+    private static final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
 
     static Activity getCurrentActivity() {
-        Activity activity = currentActivity == null ? null : currentActivity.get();
+        WeakReference<Activity> reference = currentActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (!isAlive(activity)) {
+            activity = findTopAliveActivity();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return activity;
+    }
+
+    /**
+     * Activity是否仍然可用: 未被回收、未在finish、未被销毁
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 从最近进入前台的Activity开始查找第一个仍然可用的Activity, 顺便清理已被回收的引用
+     */
+    private static Activity findTopAliveActivity() {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity candidate = iterator.next().get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (isAlive(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     private void setCurrentActivity(Activity activity) {
@@ -40,8 +82,34 @@
         if (currentActivity == null || currentActivity.get() == null) {
             currentActivity = new WeakReference<>(activity);
         }
+        moveToTop(activity);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 将Activity移到记录的末尾, 表示它是最近一次进入前台的Activity
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeActivity(activity);
+            activityStack.addLast(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 移除指定Activity的记录, 同时清理已被回收的引用
+     */
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity recorded = iterator.next().get();
+                if (recorded == null || recorded == activity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -115,6 +183,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity.isFinishing()) {
+            // 正在关闭的Activity不再作为当前Activity, 回退到之前仍然可用的Activity
+            removeActivity(activity);
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity.clear();
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -137,6 +212,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeActivity(activity);
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
